The plan tests look at too few cells of the week grid. The user's first plan is checked on a single day, the joined plan is checked for leftovers of the old one on that same day only, and the hand-made plan is checked on three days of one column. A plan with missing days, extra days or ticks under another time of day would still pass. The tests should establish on which days a column is ticked, and for the first and the hand-made plan that the other columns are empty, with failures that say which days were found.

The grid question in these tests goes through ticked, which answers for one cell: a day and a slot, turned into a list position with eight cells to the day. That is a fine building block, but each test then asks it about very few cells. On the plan opened from home the only question is day 3, slot 1. On the plan after joining, slot 6 is checked on all seven days, yet the absence of the old plan is again checked on day 3, slot 1 only. On the hand-made plan, days 2 and 6 must be ticked and day 1 must not be, all in slot 2.

The gaps matter because a plan is a whole week, and the likely mistakes in saving or showing one are about cells nobody asked for. Suppose the joined plan comes up with Monday's before-breakfast tick left over from the old one. Today assertFalse looks at day 3, gets false and is content. If I ask for the ticked days of slot 1 instead, the answer is [1], the expected list is empty, and the test fails with both lists in the message.

The hand-made plan behaves the same way. If it is shown back with ticks on days 2, 4 and 6 of slot 2, the three present assertions hold, since day 4 is never asked about. Read as a column, the result is [2, 4, 6] against an expected [2, 6]. A tick that strays into slot 3 also escapes today, and with the other columns included it shows up as a non-empty list for slot 3.

So I want two small helpers beside ticked. tickedDays walks days 1 to 7 of one slot and returns the ticked ones in order. assertOnlyTicked goes over the columns, expects the given days in one slot and nothing in the rest, and puts the slot number in the failure message. Both rest on ticked, so the position arithmetic stays in one place. I could instead write more single assertTrue and assertFalse calls in each test, but that takes dozens of lines for a full grid, and a failure would say only that something was not true.

Not every plan gets the stricter check. The first plan is the fasting one, before breakfast on Monday, Wednesday and Friday, so it should be exactly days 1, 3 and 5 of slot 1, and the hand-made one exactly days 2 and 6 of slot 2. For the joined plan the present lines establish slot 6 on every day and slot 1 clear on one. I extend the second to the whole week and leave its other columns alone, because whether that plan also asks for tests after other meals would have to be checked first.

The columns I walk are 1 to 7. With eight cells to a day there is also a slot 0, but none of these assertions touches it, and whether it is an ordinary cell with a tick mark or something like a row heading still has to be checked. Asking for the tick image there could fail for a reason unrelated to the plan, so I leave it out and say so in the helper's comment.

There is one trap in the hand-made case. Reading cells through ticked goes through row, which probably lays the list out again at its own size, and the taps on the page being filled in probably depend on the real screen layout. I therefore ask about the grid only on the page opened after saving, where the present assertions already do it, and add no check of the empty page before the taps.

No earlier check gets weaker. The seven ticks of slot 6 become the list 1 to 7, day 3 of slot 1 is covered by the empty list, and day 1 of slot 2 is covered by [2, 6]. The two time assertions stay as they are. After this nothing uses assertFalse, so its import goes, while assertTrue is still needed for the old page closing. The list helpers come from java.util, and only tests are affected, so the app itself behaves as before.

@@ -1,7 +1,6 @@
 package com.obverio.glucose.activity.plan;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +24,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.home.HomeFragment;
 import app.ui.dialog.SimpleDialog;
@@ -80,6 +84,23 @@
         return row(plan.mBinding.rvWeekPlan, (week - 1) * 8 + slot).findViewById(R.id.iv_select).getVisibility() == View.VISIBLE;
     }
 
+    /** The days on which a slot is ticked, in order, Monday being 1. */
+    private static List<Integer> tickedDays(MyPlanActivity plan, int slot) {
+        List<Integer> days = new ArrayList<>();
+        for (int week = 1; week <= 7; week++) {
+            if (ticked(plan, week, slot)) days.add(week);
+        }
+        return days;
+    }
+
+    /** Checks that a slot is ticked on exactly these days and the other slots, from before breakfast (1) on, never. */
+    private static void assertOnlyTicked(MyPlanActivity plan, int slot, Integer... days) {
+        for (int other = 1; other <= 7; other++) {
+            List<Integer> expected = other == slot ? Arrays.asList(days) : Collections.emptyList();
+            assertEquals("slot " + other, expected, tickedDays(plan, other));
+        }
+    }
+
     @Test
     public void recommendedPlanReplacesTheUsersPlan() throws Exception {
         // The user follows the fasting plan (Mon, Wed, Fri before breakfast).
@@ -90,7 +111,8 @@
         // Home's plan entry opens it.
         MyPlanActivity old = open(MyPlanActivity.class, fromHomePlanEntry());
         ManualTestJobTest.await(() -> old.mViewModel.planData.getValue() != null);
-        assertTrue(ticked(old, 3, 1));
+        // Before breakfast on Monday, Wednesday and Friday, and nothing else.
+        assertOnlyTicked(old, 1, 1, 3, 5);
 
         // More plans lists the recommended ones; the after-dinner plan is joined over the old one.
         old.findViewById(R.id.more_btn).performClick();
@@ -107,10 +129,9 @@
         assertTrue(old.isFinishing());
         MyPlanActivity fresh = open(MyPlanActivity.class, shadowOf(system).getNextStartedActivity());
         ManualTestJobTest.await(() -> fresh.mViewModel.planData.getValue() != null);
-        for (int week = 1; week <= 7; week++) {
-            assertTrue(ticked(fresh, week, 6));
-        }
-        assertFalse(ticked(fresh, 3, 1));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), tickedDays(fresh, 6));
+        // No day of the old plan is left over.
+        assertEquals(Collections.emptyList(), tickedDays(fresh, 1));
         assertEquals("20:00", ((TextView) row(fresh.mBinding.rvTime, 6).findViewById(R.id.tv_time)).getText().toString());
     }
 
@@ -137,9 +158,8 @@
 
         MyPlanActivity shown = Robolectric.buildActivity(MyPlanActivity.class).setup().get();
         ManualTestJobTest.await(() -> shown.mViewModel.planData.getValue() != null);
-        assertTrue(ticked(shown, 2, 2));
-        assertTrue(ticked(shown, 6, 2));
-        assertFalse(ticked(shown, 1, 2));
+        // Only the two tapped cells are ticked.
+        assertOnlyTicked(shown, 2, 2, 6);
         assertEquals("08:15", ((TextView) row(shown.mBinding.rvTime, 2).findViewById(R.id.tv_time)).getText().toString());
     }
 }
